The floating button always collapses into its half icon exactly five seconds after it is shown, closed from its menu, dragged, or brought back from the half icon. Games that embed it cannot pick a different delay, and cannot keep the full button on screen at all. Some screens need the button to stay visible longer, and some want it never to shrink. Callers should be able to set this delay on the window, including a way to turn the collapse off. Existing callers who set nothing must keep today's five-second behaviour.

The countdown that swaps the full button for the half icon is built once, in createTimer, as a CountDownTimer of 5 * 1000 milliseconds with one-second ticks. Only onFinish does anything. It hides floatButton and shows halfLeftIcon or halfRightIcon depending on dockSide. Several places restart that timer by calling hideTimer.start() directly: show, hideMenu, both half-icon click listeners, and updateLayout, which runs on every drag step and on release. The five seconds is therefore a literal inside the constructor call, and every restart site assumes the timer should always run. Nothing lets a caller change either.

That is the gap. The header comment also describes the behaviour as a fixed 5-second timer. A host that wants a longer grace period, or a button that never shrinks to the edge, has no option other than editing this class. The need rests on this class's own job of deciding when the full button gives way to the half icon, so the option belongs here.

I want one setting, the delay in milliseconds, stored on the instance. A value of zero or less means the collapse is off. I considered a separate boolean for "never collapse" next to the delay, but that gives two fields that can contradict each other. A non-positive delay has no other sensible meaning, so folding the off switch into it keeps the option to one call. The default stays 5000 milliseconds and sits in a named constant instead of inside createTimer, so callers who never touch the setting see no difference.

Changing the delay alone is not enough to turn the collapse off. Even a timer built with zero milliseconds would fire onFinish right away when started, and that would be worse than the default. So the five scattered hideTimer.start() calls all go through one small private helper that starts the timer only when the delay is positive. Routing every restart through it keeps the rule in one place. It also means the later cancel calls in onDown, in onUp after a tap, in hide and in destroy keep working unchanged, because cancelling a timer that was never started is harmless.

createTimer still builds a timer when the collapse is off. I clamp the length to zero with Math.max so a negative setting never reaches the CountDownTimer constructor. Keeping a timer object in both modes matters because init's own comment says show, hideMenu, updateLayout and the half-icon clicks all rely on it existing after init. The cancel calls in onDown and hide would throw if it were null.

The setter must work both before and after init. Before init, hideTimer is still null, so it only records the value, and init's createTimer call picks it up. After init the existing timer carries the old length, so the setter cancels it and builds a new one. If the window is shown and floatButton is currently visible, it starts the new countdown at once. Otherwise a full button that was already counting down would stay up with no countdown running until the next touch.

When the menu is open, floatButton is GONE and onUp has cancelled the timer, so the setter must not start anything. The same holds when the half icon is already showing, because onFinish has hidden floatButton. Checking the visibility of floatButton covers both cases. It also leaves the half icon in place when a caller turns the collapse off while the icon is up. The next tap on the icon restores the full button, and the helper then declines to start a countdown.

destroy sets hideTimer to null and clears the static instance. The setting lives on the instance, so it goes away with it. A later getInstance creates a fresh object with the default delay. That fits the documented lifecycle, where the next getInstance needs init again anyway. I will say so in the header and in the setter's comment so a host knows to set the delay again after re-initialising. If someone keeps a reference to a destroyed instance and calls the setter, hideTimer is null and the call only stores the value, which does no harm.

The onFinish body refers to the field hideTimer, not to a captured local. After the setter replaces the timer, the call to hideTimer.cancel() inside an old timer's onFinish would cancel the new one. That cannot happen, because the setter cancels the old timer before replacing it, so the old one never reaches onFinish. I leave onFinish alone.

Some comments become false and need mending. The header paragraph must describe a default-five-second, configurable timer and mention that destroy resets the delay. The comment in the halfLeftIcon listener talks about restarting "the 5-second countdown". The comment in createTimer says "Five seconds in total". The hideMenu comment should say that the restart only happens when auto-hide is on. The comment in updateLayout about every reposition restarting the countdown stays true through the helper. The note in onUp about cancelling after updateLayout restarted the timer also stays accurate: when the collapse is off nothing was started, and the cancel is a no-op.

Here is an example with the default delay. After show() with dockSide still SIDE_RIGHT, the timer runs 5000 milliseconds. Then floatButton goes GONE and halfRightIcon becomes VISIBLE, exactly as today, because the helper sees a positive delay and autoHideDelayMillis starts at the constant 5000. With setAutoHideDelay(10000) called before init, createTimer builds a 10000-millisecond timer, and the half icon appears ten seconds after show instead of five. With setAutoHideDelay(0), show makes floatButton VISIBLE and sets shown to true, but the helper starts nothing. The button stays in full view until hide() is called or a tap opens the menu. Closing the menu with rightIcon brings the button back, again with no countdown.

Dragging with the collapse off is a case worth checking. onDown cancels the idle timer, and each onMove calls updateLayout, which now asks the helper and starts nothing. onUp snaps layoutParams.x to 0 or screenWidth + 100 as before. The tap test with its 25-pixel threshold is untouched, so the drag-and-snap behaviour itself does not change in any mode.

Callers stay compatible. MiteTorCore calls init, show and hide with their current signatures. ExtrasTest calls destroy and init(activity, null) and reads private View fields by name through reflection. GameTestBase clears the static instance. None of those fields are renamed. The new members are a public constant, a public setter and getter, a private field and a private helper, and none of them collide with names the tests look up reflectively.

A test should pin down several things. With no setter call, the half icon still appears after five seconds. After setAutoHideDelay(0) and show, floatButton remains VISIBLE and both half icons remain GONE once the clock has advanced well past five seconds, including after a simulated drag. A positive custom delay should collapse at that delay and not before. Calling the setter after show should restart the countdown with the new length. Calling it while the menu is open should leave the menu up. Finally, destroy followed by getInstance should report the default from getAutoHideDelay.

@@ -2,10 +2,12 @@
  * Draggable floating button drawn over one activity through its WindowManager, with a menu panel
  * and a half-visible icon for each side of the screen. init adds all five views, hidden, sharing
  * one LayoutParams, so every move repositions them together. show reveals the button and starts a
- * 5-second timer; when it ends, the button is hidden and the half icon on the docked side is
- * shown. Touches drag the button and snap it to the nearer side on release, and a short tap opens
- * that side's menu. The singleton is used as getInstance, init, then show or hide, and destroy
- * removes the views and clears the instance, so the next getInstance needs init again.
+ * timer, 5 seconds unless setAutoHideDelay says otherwise; when it ends, the button is hidden and
+ * the half icon on the docked side is shown. A delay of zero or less turns the timer off and keeps
+ * the full button in view. Touches drag the button and snap it to the nearer side on release, and
+ * a short tap opens that side's menu. The singleton is used as getInstance, init, then show or
+ * hide, and destroy removes the views and clears the instance, so the next getInstance needs init
+ * again and starts over with the default delay.
  */
 package com.mitetor.view;
 
@@ -52,6 +54,15 @@
     private ImageView leftIcon, rightIcon, halfLeftIcon, halfRightIcon;
     private ImageView floatButton;
     private CountDownTimer hideTimer;
+    /**
+     * Delay used when setAutoHideDelay has not been called on this instance.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5 * 1000;
+    /**
+     * How long the full button stays visible before the half icon takes its place. Zero or less
+     * turns the switch off, so the full button stays until hide or a tap on it opens the menu.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
     private View.OnClickListener menuClickListener;
     private int SIDE_LEFT = 0;
     private int SIDE_RIGHT = 1;
@@ -136,11 +147,11 @@
             @Override
             public void onClick(View view) {
                 halfLeftIcon.setVisibility(View.GONE);
-                // Cancel followed by start restarts the 5-second countdown from the moment the
-                // full button reappears.
+                // Cancel followed by start restarts the auto-hide countdown from the moment the
+                // full button reappears, if auto-hide is on.
                 hideTimer.cancel();
                 floatButton.setVisibility(View.VISIBLE);
-                hideTimer.start();
+                startHideTimer();
             }
         });
 
@@ -152,7 +163,7 @@
                 halfRightIcon.setVisibility(View.GONE);
                 hideTimer.cancel();
                 floatButton.setVisibility(View.VISIBLE);
-                hideTimer.start();
+                startHideTimer();
             }
         });
 
@@ -177,8 +188,9 @@
 
     private void hideMenu() {
         floatButton.setVisibility(View.VISIBLE);
-        // Closing the menu brings back the button and restarts the countdown to the half icon.
-        hideTimer.start();
+        // Closing the menu brings back the button and restarts the countdown to the half icon,
+        // if auto-hide is on.
+        startHideTimer();
         if (dockSide == SIDE_LEFT) {
             leftView.setVisibility(View.GONE);
         } else {
@@ -190,7 +202,7 @@
         if (!shown) {
             floatButton.setVisibility(View.VISIBLE);
             shown = true;
-            hideTimer.start();
+            startHideTimer();
         }
     }
 
@@ -289,7 +301,7 @@
         windowManager.updateViewLayout(halfLeftIcon, layoutParams);
         // Every reposition restarts the countdown, so the full button stays visible while it is
         // being dragged.
-        hideTimer.start();
+        startHideTimer();
     }
 
     // 获取状态栏高度
@@ -328,10 +340,44 @@
         instance = null;
     }
 
+    /**
+     * Sets how long, in milliseconds, the full button stays visible before the half icon on the
+     * docked side replaces it. Zero or less turns auto-hide off. Can be called before or after
+     * init; after init the old countdown is dropped, and if the full button is showing the new one
+     * starts at once. destroy clears the instance, so the value must be set again after the next
+     * getInstance.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelayMillis = millis;
+        if (hideTimer == null) {
+            // Before init, or after destroy on this object; init creates the timer with this delay.
+            return;
+        }
+        hideTimer.cancel();
+        createTimer();
+        if (shown && floatButton.getVisibility() == View.VISIBLE) {
+            startHideTimer();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Starts (or restarts) the countdown to the half icon, unless auto-hide is turned off.
+     */
+    private void startHideTimer() {
+        if (autoHideDelayMillis > 0) {
+            hideTimer.start();
+        }
+    }
+
     private void createTimer() {
-        // Five seconds in total with one-second ticks; onTick does nothing, and only onFinish
-        // matters.
-        hideTimer = new CountDownTimer(5 * 1000, 1 * 1000) {
+        // The configured delay in total with one-second ticks; onTick does nothing, and only
+        // onFinish matters. With auto-hide off the timer is still built so the cancel calls stay
+        // valid, but startHideTimer never starts it.
+        hideTimer = new CountDownTimer(Math.max(autoHideDelayMillis, 0), 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
